The cash-out amount dialog accepts signed input, and whatever is typed is posted to the cash endpoint as is. An empty box, a negative number, zero or a stray "1.2.3" still starts a request and a loading dialog. Only positive amounts with at most two decimal places should be sent. Anything else should stay on this screen with a short hint, and no request should be made.

Today the input dialog sets its input type to a number class with both the signed and the decimal flags. The `EditListener` passes the raw text straight to `submitCash`, which puts it into the "cash" parameter, posts the form with request code 1 and shows the loading dialog. Nothing between the keyboard and the network looks at the value. The only gates before the dialog are the `digiccy < 1000` check and the stored openid check in `checkCash`, and those are about the stored count and the WeChat binding, not the amount typed. So a user can ask to withdraw "-5", "0" or nothing at all. Each of those costs a round trip and a loading dialog, and then depends on the server to refuse it sensibly.

I want two things. First, the keyboard should stop offering a sign, so the dialog itself hints that only positive amounts make sense. I drop `TYPE_NUMBER_FLAG_SIGNED` and keep the number class and the decimal flag. Second, the keyboard flag is not a real guarantee. Pasted text, or an IME that ignores the flag, can still produce "-", several dots or whitespace. So `submitCash` checks the text before building the params. It trims the text and accepts it only if it matches digits with an optional fraction of one or two digits, and if it parses to a value above zero. Two decimals fits an amount shown in yuan. Anything else shows a toast and returns before the request is made and before `showLoadingDialog` runs. The loading dialog therefore never appears for rejected input, and there is nothing to dismiss.

For the rejection message I reuse `R.string.digiccy_cash_hint`, the string the input dialog already uses as its prompt. Repeating the prompt tells the user what is expected, and I do not need a new resource. I considered comparing the amount with `digiccy`. But the intent's "money" string and the integer count are probably in different units, and I cannot tell how they convert. Guessing a conversion would wrongly reject valid withdrawals, so the upper bound stays with the server. The check lives in a small private helper so the regex and the parse stay together. The `NumberFormatException` catch is only a safety net, since the regex already restricts the text.

Some examples. "-5" is posted today as cash=-5 with the loading dialog shown. With the change it gives a toast and no request. An empty input is posted today as cash= with an empty value, and will be rejected. "0" and "0.00" match the pattern but fail the greater-than-zero test. "12.5" and " 100 " are accepted, and the latter is sent as "100" because the trimmed text goes into the "cash" parameter. That is the only visible change for valid input. "1.234" and ".5" are rejected.

Request code 1, the URL and the parameter name do not change, so `CashHandler` and the server contract stay as they are. The comment above `setInputType` has to be reworded, because it currently says signed input is allowed and sent unchanged. A test should pin down the accept and reject cases above, especially zero, a leading dot, three decimals and surrounding whitespace.

@@ -123,9 +123,9 @@
 
     private void showCashInputDialog() {
         EditDialog dialog = new EditDialog(this, getString(R.string.digiccy_cash_hint));
-        // Signed and decimal input is allowed, and the text goes to submitCash unchanged as the
-        // "cash" parameter.
-        dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Only unsigned decimal input is offered; submitCash still checks the text before it is
+        // posted as the "cash" parameter.
+        dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog.setEditMinHeight(0);
         dialog.setListener(new EditDialog.EditListener() {
             @Override
@@ -141,11 +141,32 @@
      * and the loading dialog stays up.
      */
     private void submitCash(String value) {
+        String cash = value == null ? "" : value.trim();
+        // Rejected input shows the hint again and sends nothing, so no loading dialog is opened.
+        if (!isValidCashAmount(cash)) {
+            Toast.makeText(this, getString(R.string.digiccy_cash_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("cash", value);
+        params.put("cash", cash);
         String url = ApiUrls.buildApiUrl("/user/cash.php", "");
         RequestManager.getInstance().postForm(url, 1, handler, params);
         showLoadingDialog();
+    }
+
+    /**
+     * Accepts only a plain positive number with at most two decimal places; empty, signed or
+     * malformed text, and zero, are rejected before any request is made.
+     */
+    private boolean isValidCashAmount(String cash) {
+        if (TextUtils.isEmpty(cash) || !cash.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cash) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static class CashHandler extends Handler {
